The user show report for the first screen of the want-meet list goes out only once per activity. When someone pulls to refresh, switches the gender filter, or taps the state view to retry, the new list's first screen is not reported at that point. Users who appear there and are never scrolled past can be missing from the exposure statistics.

Each list loaded by one of these actions should have its first screen reported once, without the user having to scroll. A refresh that fails, or later updates to the same list, should not trigger another first-screen report.

The first-screen report hangs on `mIsFirstVisible`. It starts as true, and `onScrolled` sets it to false on its first call, stores the last visible position in `mLastItemPosition` and passes the current list to `listItemShowHelper.onRefresh`. Nothing in this logic sets the flag back to true, so `onRefresh` runs at most once from here, however many lists the activity displays.

Three user actions ask for a new list: a tap on the state view, a changed filter and a pull on the refresh layout. All three call `viewModel.refreshData`, and none of them touches the flag. When the result arrives, the `liveUserList` observer calls `mAdapter.updateData` and counts the exposed users, but does nothing about the first screen. A scroll that comes to rest is probably reported through a separate path, but that doesn't help a user who looks at the new list and leaves.

Take a list of 20 items with positions 0 to 7 on screen. On first load, RecyclerView calls `onScrolled` after the layout, the flag is true, and the helper receives the list with 7. The user then picks another filter, and a new list of 20 items fills the same positions. Today the flag is already false, so the helper receives nothing. With the change, the arriving list sets the flag again, and the helper receives the new list with 7.

Resetting the flag alone isn't enough. RecyclerView calls `onScrolled` with zero deltas only when a layout changes the range of visible positions. In the example the range is 0 to 7 before and after, so that call never comes, and the report would wait for the next real scroll. I therefore also post the report to `mRecyclerView` after `updateData`. If `updateData` requests a layout synchronously, the posted runnable runs after that layout, so `findLastVisibleItemPosition` describes the new list.

Both routes go through one function that checks `mIsFirstVisible` first. If the layout does change the range, `onScrolled` reports and clears the flag, and the posted call returns immediately. If the range is unchanged, the posted call does the work. Either way a new list gives one call to `onRefresh`, and the first load still reports through `onScrolled` as it does now.

I can't arm the flag when the refresh is requested, because during a pull the old list is probably still on screen. One more scroll would then spend the flag on the old items. Arming it on every `liveUserList` emission is wrong too, since appended pages and small updates probably arrive through the same LiveData and would report the first screen again. So I keep a second flag, `mRefreshRequested`, which the three actions set and the next list consumes. The initial load doesn't need it, because `mIsFirstVisible` already starts as true.

A failed refresh may never deliver a list. If `mRefreshRequested` stayed true, the next appended page would be mistaken for a new list. The `isRefreshing` observer already handles the end of a refresh, so I clear the request there. I post that reset instead of running it directly, because the view model might publish `isRefreshing` just before the list within the same main-thread turn. It still has to be checked that the list isn't published in a later turn than the end of the refresh; in that case the first screen would again go unreported.

Empty results need care as well. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no items. The present code would clear the flag and pass that value on, while the new function returns early and leaves the flag armed. If a refresh publishes an empty list and then the real one, the second changes the visible range from nothing to something, and `onScrolled` reports it. The same holds when the user retries from an empty state.

Two assumptions about other classes remain. `updateData` probably makes the new data available through `currentList` synchronously; if it diffs in the background, the posted call could read the old list, and the report would have to move to a commit callback. `ListItemShowHelper.onRefresh` probably discards its record of what was shown before, which is what its name suggests and what a new list needs. I also don't scroll to the top after a refresh, since the list position isn't part of this problem.

A test should load 20 items, refresh into another 20 with the same visible range, and expect exactly one `onRefresh` call for the second list without any scroll. A second case should change the visible range and still expect one call, which pins down the interplay of the two routes. A third should fail a refresh, then append a page, and expect no further first-screen report. A last one should refresh into an empty list, retry successfully, and expect one report carrying the real last position.

@@ -87,10 +87,22 @@
     private val mActionMore: View by lazy { findViewById(R.id.action_more) }
     private val mActionMoreRed: View by lazy { findViewById(R.id.action_more_red) }
     /**
+     * Set when the user asks for a new list. Cleared when the next list arrives, or when the
+     * refresh ends without one.
+     */
+    private var mRefreshRequested = false
+    /**
      * Tapping the state view (loading, error or empty) re-requests data with the same argument as
      * the first load in onCreate.
      */
-    private val stateView: StateView by lazy { findViewById<StateView>(ContactsR.id.state_view).apply { setOnClickListener { viewModel.refreshData(true) } } }
+    private val stateView: StateView by lazy {
+        findViewById<StateView>(ContactsR.id.state_view).apply {
+            setOnClickListener {
+                mRefreshRequested = true
+                viewModel.refreshData(true)
+            }
+        }
+    }
     private val mPlacementActionView: ImageView by lazy { findViewById(R.id.action_placement) }
     private val mPlacementCardCountView: TextView by lazy { findViewById(R.id.placement_card_count) }
     /**
@@ -312,11 +324,33 @@
     }
 
     /**
-     * Lets only the first onScrolled call record exposure. RecyclerView also calls onScrolled with
-     * dx = dy = 0 after a layout that changes the visible range, so the first screen is reported
-     * without the user scrolling.
+     * True while the first screen of the current list still has to be reported. It starts as true
+     * for the first load and is set again when a refreshed list arrives.
      */
     private var mIsFirstVisible = true
+
+    /**
+     * Reports the first screen once per list. RecyclerView calls onScrolled with dx = dy = 0 only
+     * after a layout that changes the visible range, so a refreshed list that fills the same
+     * positions is reported by the call posted from the list observer.
+     */
+    private fun reportFirstScreen() {
+        if (!mIsFirstVisible) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet, so the report waits for the first items.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mIsFirstVisible = false
+            mLastItemPosition = lastVisibleItemPosition
+            listItemShowHelper.onRefresh(mAdapter.currentList, mLastItemPosition)
+        }
+    }
+
     /**
      * Ensures the greet-bar show event is logged at most once per activity instance.
      */
@@ -359,6 +393,13 @@
         // passed on for the boost event.
         viewModel.liveUserList.observe(this) {
             mAdapter.updateData(it)
+            // Only a list the user asked for starts a new first screen. The report is posted so
+            // that it runs after the new items are laid out.
+            if (mRefreshRequested) {
+                mRefreshRequested = false
+                mIsFirstVisible = true
+                mRecyclerView.post { reportFirstScreen() }
+            }
             val exposeUsers = it.filter { item -> item.user?.exposeStatus == 1 }
             exposeUsersEvent(exposeUsers.size)
         }
@@ -366,6 +407,9 @@
         // re-enabled or disabled according to hasMore.
         viewModel.isRefreshing.observe(this) {
             if (!it) {
+                // Drops the request of a failed refresh. Posted, so that a list published right
+                // after this value is still treated as the refreshed one.
+                mRecyclerView.post { mRefreshRequested = false }
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
             }
@@ -497,6 +541,7 @@
                                 )
                                 CustomToast.showToast("只有VIP用户才可以筛选性别")
                             } else if (position != viewModel.filterState.value) {
+                                mRefreshRequested = true
                                 viewModel.updateFilterIndex(position)
                                 viewModel.refreshData(true)
                             }
@@ -590,14 +635,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mIsFirstVisible) {
-                    mIsFirstVisible = false
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        mLastItemPosition = layoutManager.findLastVisibleItemPosition()
-                        listItemShowHelper.onRefresh(mAdapter.currentList, mLastItemPosition)
-                    }
-                }
+                reportFirstScreen()
             }
         })
 
@@ -633,6 +671,7 @@
         // A manual pull calls refreshData without the true argument used on first load and from
         // the state view. It also reloads the feed ads.
         mSmartRefreshLayout.setOnRefreshListener {
+            mRefreshRequested = true
             viewModel.refreshData()
             reloadAdFeed()
         }
